The six splitting methods for values and sub-values (the deprecated pair plus the TAFC and TAFJ variants) each repeat the same null-or-empty check, the same search for a delimiter and the same call into the shared splitter. They differ only in which delimiters they look for and in what order. The duplicated code has already drifted in style. The splitter also copies the whole input to a fresh char array at every delimiter it meets. I want this logic in one place, so each public method only states its delimiters. Every current result must stay exactly the same.

Six public methods here decide how a T24 string is cut into values: getTextValues, getSubTextValues, getTextValuesForTAFC, getTextValuesForTAFJ, getSubTextValuesForTAFC and getSubTextValuesForTAFJ. Each one does the same three things. A null or empty input gives a one-element array holding an empty string. Otherwise the method checks which delimiter the input contains, falling back to '\u0000'. It then hands the input and that delimiter to getValues, and getValues returns the input unsplit when the delimiter is '\u0000'.

The only real difference between the six is the list of delimiters they try. getTextValues tries cJVTM and then cJDTM. getSubTextValues tries cJVSTM and then cJDSTM. The TAFC methods try only cJDTM or cJDSTM, and the TAFJ methods try only cJVTM or cJVSTM. Everything else is copied boilerplate, and the copies have already drifted. The TAFC variants hold the delimiter in an int and cast it back to char for the call, while the others use a char. The blank lines and brace layout differ from method to method. Someone reading the file has to compare six bodies line by line to confirm that they really behave alike.

I want one private method that takes the input and the candidate delimiters in order of preference. It returns { "" } for null or empty input and splits on the first candidate the input contains. If none is present, it passes '\u0000' to getValues so the input comes back whole. Each public method then becomes a single return that names its delimiters, and the delimiter table becomes easy to read straight from the source. A varargs char parameter fits well: the deprecated methods pass two candidates and the platform-specific ones pass one.

I considered making the helper take a single delimiter and leaving the presence check in each caller. That keeps the branching in getTextValues and getSubTextValues and still repeats the null-or-empty guard six times, so it removes only half the duplication. A single method with an ordered candidate list covers every case without special handling.

To keep the order of preference identical, the helper must test the candidates in the order given and stop at the first one found. The present code checks `txn.contains(sJVTM)` before `txn.contains(sJDTM)`. Since sJVTM is just Character.toString(cJVTM), checking `indexOf(cJVTM) >= 0` answers the same question without going through the String constant. The same holds for the sub-value constants. The existing comment about UTF8 and ISO8859-1 belongs with the two deprecated methods that try both encodings, so I keep it there, above their single return.

The null-or-empty test in the bodies is `txn != null && !txn.equals("")` guarding the split path. That is exactly the negation of isNullOrEmpty, which the file already defines and uses in upperInitialCharacter. Using it in the helper keeps the test the same and stops the file from spelling it two different ways.

The second weakness is in getValues itself. Inside the loop, every time it meets the delimiter it builds the substring with `new String(inputStr.toCharArray(), stringPosition, subStringSize)`. The trailing piece after the loop is built the same way. Every toCharArray call copies the whole input, so a string with many delimiters gets copied once per value. The loop header already calls toCharArray once to iterate. I take that array once into a local and use it both for the loop and for every substring. The offsets and lengths stay as they are, so the pieces produced are the same.

Now I walk through the examples. Take getTextValuesForTAFC("a" + sJDTM + "b"). Today the input is non-empty and contains sJDTM, so delimiter becomes cJDTM and getValues goes through the characters. 'a' makes subStringSize 1. The delimiter adds "a", moves stringPosition to 2 and resets the size. 'b' makes the size 1, and after the loop the positive size adds "b". The result is { "a", "b" }. With the helper, the single candidate cJDTM is present, getValues receives the same delimiter, and the result is again { "a", "b" }.

Take getTextValuesForTAFJ("a" + sJDTM + "b"). Today the input does not contain sJVTM, so the delimiter stays '\u0000' and getValues returns { "a" + sJDTM + "b" } unsplit. With the helper, the only candidate cJVTM is absent, so it falls through to getValues with '\u0000' and gives the same one-element array. For a null input, getTextValuesForTAFC returns { "" } today and the helper returns { "" } too.

Trailing delimiters must keep their current behaviour. For "a" + sJVTM + "b" + sJVTM passed to getTextValuesForTAFJ, getValues adds "a" and "b" at the two delimiters. It ends with subStringSize at 0, and because the input length is positive it adds a final "". The result is { "a", "b", "" }. I do not touch the `if (subStringSize > 0) ... else if (inputStrSize > 0)` tail. Only the source array of the substring changes, so that three-element result stays.

For the deprecated pair, order matters when an input contains both the multi-byte and the single-byte mark. Today getTextValues prefers cJVTM. The helper tries cJVTM first and returns at once, so the same mark wins. getSubTextValues behaves the same way with cJVSTM ahead of cJDSTM.

The public signatures, the @Deprecated markers and the javadoc of all six methods stay as they are. Their documented contract, an array split on the named delimiter, is still true, so no comment becomes false. getValues stays private with the same signature. The helper is private, so nothing outside the class can start depending on it. Callers such as the name-building code in T24Utils only use upperInitialCharacter, which is untouched.

For tests, the existing cases already pin down the TAFC split on sJDTM, the TAFJ refusal to split on sJDTM, the trailing-delimiter case and the null input. I would add cases for the deprecated getTextValues with both marks present, to check that the multi-byte mark still wins. I would add one for getSubTextValuesForTAFJ with sJVSTM, and one input with several consecutive delimiters, such as "a" + sJDTM + sJDTM + "b" through the TAFC method. That should still give { "a", "", "b" }, which exercises the zero-length substrings built from the shared array.

@@ -82,24 +82,8 @@
 	 */
 	@Deprecated
 	public static String[] getTextValues(String txn) {
-
-		char delimiter = '\u0000';
-		String[] string = null;
-		if (txn != null && !txn.equals("")) {
-
-			// UTF8 + ISO8859-1
-			if (txn.contains(sJVTM))
-				delimiter = cJVTM;
-			else if (txn.contains(sJDTM))
-				delimiter = cJDTM;
-
-			string = getValues(txn, delimiter);
-		} else {
-
-			string = new String[] { "" };
-		}
-
-		return string;
+		// UTF8 + ISO8859-1
+		return splitOnFirstPresent(txn, cJVTM, cJDTM);
 	}
 	
 	/**
@@ -112,21 +96,8 @@
 	 */
 	@Deprecated
 	public static String[] getSubTextValues(String subTxn) {
-		char delimiter = '\u0000';
-		String[] string = null;
-		if (subTxn != null && !subTxn.equals("")) {
-			// UTF8 + ISO8859-1
-			if (subTxn.contains(sJVSTM))
-				delimiter = cJVSTM;
-			else if (subTxn.contains(sJDSTM))
-				delimiter = cJDSTM;
-
-			string = getValues(subTxn, delimiter);
-		} else {
-			string = new String[] { "" };
-		}
-
-		return string;
+		// UTF8 + ISO8859-1
+		return splitOnFirstPresent(subTxn, cJVSTM, cJDSTM);
 	}
 	
 	/**
@@ -138,21 +109,7 @@
 	 * @return An array of Strings with T24 multivalue as delimiter
 	 */
 	public static String[] getTextValuesForTAFC(String txn) {
-
-		int delimiter = 0x0;
-		String[] string = null;
-		if (txn != null && !txn.equals("")) {
-
-			if (txn.contains(sJDTM))
-				delimiter = cJDTM;
-			string = getValues(txn, (char) delimiter);
-
-		} else {
-
-			string = new String[] { "" };
-		}
-
-		return string;
+		return splitOnFirstPresent(txn, cJDTM);
 	}
 
 	/**
@@ -164,22 +121,7 @@
 	 * @return An array of Strings with T24 multivalue as delimiter
 	 */
 	public static String[] getTextValuesForTAFJ(String txn) {
-
-		char delimiter = '\u0000';
-		String[] string = null;
-
-		if (txn != null && !txn.equals("")) {
-
-			if (txn.contains(sJVTM))
-				delimiter = cJVTM;
-
-			string = getValues(txn, delimiter);
-		} else {
-
-			string = new String[] { "" };
-		}
-
-		return string;
+		return splitOnFirstPresent(txn, cJVTM);
 	}
 	
 	/**
@@ -191,22 +133,7 @@
 	 * @return An array of Strings with T24 sub-multivalue as delimiter
 	 */
 	public static String[] getSubTextValuesForTAFC(String subTxn) {
-
-		int delimiter = 0x0;
-		String[] string = null;
-
-		if (subTxn != null && !subTxn.equals("")) {
-
-			if (subTxn.contains(sJDSTM))
-				delimiter = cJDSTM;
-			string = getValues(subTxn, (char) delimiter);
-
-		} else {
-
-			string = new String[] { "" };
-		}
-
-		return string;
+		return splitOnFirstPresent(subTxn, cJDSTM);
 	}
 	
 	/**
@@ -218,20 +145,31 @@
 	 * @return An array of Strings with T24 sub-multivalue as delimiter
 	 */
 	public static String[] getSubTextValuesForTAFJ(String subTxn) {
-
-		char delimiter = '\u0000';
-		String[] string = null;
-		if (subTxn != null && !subTxn.equals("")) {
-			if (subTxn.contains(sJVSTM))
-				delimiter = cJVSTM;
-
-			string = getValues(subTxn, delimiter);
-		} else {
-
-			string = new String[] { "" };
-		}
-
-		return string;
+		return splitOnFirstPresent(subTxn, cJVSTM);
+	}
+
+	/**
+	 * Splits the supplied string on the first of the candidate delimiters it
+	 * contains. A null or empty string gives an array holding a single empty
+	 * string, and a string containing none of the candidates gives an array
+	 * holding the string itself.
+	 * 
+	 * @param inputStr
+	 *            - The string from which values are to be extracted
+	 * @param candidates
+	 *            - The delimiters to look for, in order of preference
+	 * @return The extracted values
+	 */
+	private static String[] splitOnFirstPresent(String inputStr, char... candidates) {
+		if (isNullOrEmpty(inputStr)) {
+			return new String[] { "" };
+		}
+		for (char candidate : candidates) {
+			if (inputStr.indexOf(candidate) >= 0) {
+				return getValues(inputStr, candidate);
+			}
+		}
+		return getValues(inputStr, '\u0000');
 	}
 
 	/**
@@ -256,10 +194,10 @@
 		int subStringSize = 0;
 		int inputStrSize = inputStr.length();
 
-		for (char c : inputStr.toCharArray()) {
+		char[] chars = inputStr.toCharArray();
+		for (char c : chars) {
 			if (c == delim) {
-				retVector.add(new String(inputStr.toCharArray(),
-						stringPosition, subStringSize));
+				retVector.add(new String(chars, stringPosition, subStringSize));
 				stringPosition += subStringSize + 1;
 				subStringSize = 0;
 			} else {
@@ -268,8 +206,7 @@
 		}
 
 		if (subStringSize > 0) {
-			retVector.add(new String(inputStr.toCharArray(), stringPosition,
-					subStringSize));
+			retVector.add(new String(chars, stringPosition, subStringSize));
 		} else if (inputStrSize > 0) {
 			retVector.add("");
 		}
